Cancelling or resending a payment link through `PaymentHandler` can silently do nothing: if no payment request is stored, or no client is registered for its aggregator, the call returns exactly as it does when a client takes the work. `cancelPaymentLink` and `resendPaymentLink` should tell the caller whether the request was handed to an aggregator client, so that a screen can react. Existing calls must keep working unchanged.

Both `cancelPaymentLink` and `resendPaymentLink` start from the stored `paymentRequest`, derive `aggName` from it, look up a client in `PaymentClientRegistry` and call one hook on that client. Two conditions can stop the hook from running. The first is a null `aggName`, which skips the whole `if` block. The second is a null `client`, which turns the `client?.` call into nothing. Both methods return `Unit`, so the caller sees the same outcome whether the hook ran or not. A screen that shows a "link cancelled" or "link sent again" state after the call has nothing to base that on.

The smallest useful answer is a `Boolean` result: true once the hook has been called on a client, false when either condition prevents it. I considered a failure callback, but the decision is made synchronously inside these methods, so a return value fits better and leaves the parameter lists alone. Calls written as plain statements still compile and can ignore the result. Code that depends on the `Unit` type, such as an expression-bodied function with an explicit `Unit` return type, would need a small adjustment; I expect that to be rare, but it should be checked. Already compiled callers need a rebuild, because the method signature in the bytecode changes.

The result must not promise too much. `cancelLink` and `onResendPaymentLink` return nothing, so true can only mean that a client received the request, not that the link was actually cancelled or sent again. `PaymentLinkHandler` overrides both hooks, but a client that inherits an empty hook would also produce true. Making the hooks themselves report success would mean changing overrides in other classes, which is a larger step, so the KDoc states this limit instead.

Take a handler whose `paymentRequest` is still null. Today `cancelPaymentLink` finds a null `aggName`, skips the block and returns `Unit`; with the new lines it reaches the final `return false`. Now take an `aggName` of "Default", which matches `SdkIdentifier.Default`. If `getClient` returns a handler for it, `cancelLink` runs exactly once both before and after, and the new version then returns true. If `getClient` returns null, today's call ends quietly, while the new one returns false. An `aggName` that matches no constant still makes `valueOf` throw, because I do not want to hide a configuration error behind the same false.

Tests should pin down three cases for each method: no stored request gives false, a missing client gives false, and a registered client gives true with its hook called once with the same activity and request. A check that the resend path calls `onResendPaymentLink` and not `cancelLink` is also worthwhile, since the two bodies are nearly identical and easy to mix up.

@@ -449,8 +449,15 @@
     /**
      * Requires a stored paymentRequest, and the cancellation runs through the client registered
      * for that request's aggregator.
-     */
-    fun cancelPaymentLink(appCompatActivity: AppCompatActivity, cancelPaymentRequest: CancelOrResendPaymentLinkRequest) {
+     *
+     * Returns true when the request was handed to a client, and false when there is no stored
+     * aggregator name or no client for it. True does not mean that the link has been cancelled,
+     * because the client's hook reports no outcome here.
+     */
+    fun cancelPaymentLink(
+        appCompatActivity: AppCompatActivity,
+        cancelPaymentRequest: CancelOrResendPaymentLinkRequest
+    ): Boolean {
         val aggName = this.paymentRequest
             ?.defaultPaymentOption
             ?.data
@@ -459,14 +466,22 @@
         if (aggName != null) {
             aggregatorType = PaymentClientRegistry.SdkIdentifier.valueOf(aggName)
             val client = PaymentClientRegistry.getClient(aggregatorType!!)
-            client?.cancelLink(appCompatActivity, cancelPaymentRequest)
-        }
-
-    }
-    /**
-     * This mirrors cancelPaymentLink but calls the client's onResendPaymentLink hook.
-     */
-    fun resendPaymentLink(appCompatActivity: AppCompatActivity, cancelPaymentRequest: CancelOrResendPaymentLinkRequest) {
+            if (client != null) {
+                client.cancelLink(appCompatActivity, cancelPaymentRequest)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * This mirrors cancelPaymentLink, including the meaning of its return value, but calls the
+     * client's onResendPaymentLink hook.
+     */
+    fun resendPaymentLink(
+        appCompatActivity: AppCompatActivity,
+        cancelPaymentRequest: CancelOrResendPaymentLinkRequest
+    ): Boolean {
         val aggName = this.paymentRequest
             ?.defaultPaymentOption
             ?.data
@@ -475,10 +490,14 @@
         if (aggName != null) {
             aggregatorType = PaymentClientRegistry.SdkIdentifier.valueOf(aggName)
             val client = PaymentClientRegistry.getClient(aggregatorType!!)
-            client?.onResendPaymentLink(appCompatActivity, cancelPaymentRequest)
-        }
-
-    }
+            if (client != null) {
+                client.onResendPaymentLink(appCompatActivity, cancelPaymentRequest)
+                return true
+            }
+        }
+        return false
+    }
+
     fun startPayment(
         apiResponseCallback: NetworkErrorListener,
         appCompatActivity: AppCompatActivity,
